Stamp card entries can end up sharing a list item id. Today the id of an entry is simply its hash code, so two different campaigns whose hashes happen to coincide look like one and the same item to anything that tells rows apart by id. Please make sure that different entries in the same list always get different ids. An entry must keep its id when asked again, an equal entry should still resolve to the same id, and an entry that collides with nothing should keep the id it has now. Binding, clicks and visibility must not change.

The binder answers getItemId with model.hashCode() and nothing else, and the comment above that line admits the consequence: entries with equal hashes share an id. A hash code only promises that equal objects agree. It never promises that unequal objects differ, so using it as an identity is the actual fault. It goes unnoticed most of the time because collisions are rare, but which campaigns collide depends only on their data, and the user has no way around it when it happens.

What a shared id does on screen depends on the base adapter, which I still have to check. If it passes these values on as stable ids, the list probably treats the two cards as one item when it matches rows across an update, and that can mean the wrong row being reused or animated. I don't need to settle this to justify the change: a method called getItemId that gives two different items one id is wrong for any consumer that relies on it.

A concrete case: take two entries that are not equal but both hash to 2112. The present line returns 2112 for each of them. What I want is 2112 for whichever is asked about first and 2113 for the other, and the same two answers on every later call. If a third entry hashes to 2113 by itself, that number is already taken by then, so it has to move on to 2114.

That leads to a small registry in the binder that maps each id to the entry owning it. A lookup starts at the entry's hash code. If nobody owns that id, the entry claims it; if the owner equals the entry, the id is returned as it is; otherwise the search steps to the next number. Since the search begins at the hash, an entry that meets no collision gets exactly the id it gets today, which keeps the visible effect down to the faulty cases. The loop always ends, because only finitely many ids are ever owned, and overflow of the int merely wraps around to the negative end.

I consider mixing more fields into a better hash, but that only makes collisions rarer, and it would need knowledge of the entry's fields that this binder has no reason to hold. Using the row position as the id is worse: positions shift on insertion and removal, so the id would stop following the entry. A plain running counter would give unique ids too, but it changes every id instead of only the colliding ones and still needs a map to remember what it handed out. Probing from the hash is the smallest step that really guarantees distinct results.

Equality is the right test for whether a slot belongs to an entry. If a refresh delivers a new object equal to the old one, both have the same hash today and therefore the same id, and comparing with equals preserves that. An identity comparison would give the refreshed object a new id and make an unchanged card look new. The price is that a list holding two equal entries still sees one id for both. I leave that alone on purpose: from a single model the binder cannot tell a duplicate from a reload, and the request is about different entries.

Entries whose content changes in place need a thought as well. If such a change alters the hash, the id changes today, and it still does with the registry. The old slot stays owned by the same object, so a later entry arriving at that number finds an owner it is not equal to and moves on. Distinctness therefore survives, at worst with a skipped number here and there.

The registry holds strong references, so entries that have left the list stay reachable as long as the binder does. I look at weak references and decide against them: once the owner of 2112 were collected, the entry living at 2113 would find the first slot empty on its next lookup, claim it and change its id while on screen. That is the very instability to avoid. The adapter builds its own binder and the tab fragment keeps the adapter in a field, so the registry probably goes away with the screen, and campaign entries are probably few.

Scope matters too. The adapter's constructor registers just this one binder, so ids only have to be unique among stamp card entries, and a registry per binder is enough. It must not be static, or separate lists would influence each other's ids and entries would outlive their screen. The comment in the constructor should state this dependency, because a second binder with its own ids would break the assumption. The signature of getItemId stays as it is, and so do the constructor and the listener interface that the list fragment implements, so callers have nothing to adapt.

A test should use two unequal entries with the same hash and check that their ids differ, that asking again in the opposite order returns the same values, and that the first one's id is its plain hash code. It should also check that an equal copy resolves to the id of the object it equals, and that an entry whose own hash is the number already given to a displaced entry still gets one of its own. The last case matters most, because a fix that only compares entries of equal hash would miss it.

@@ -3,7 +3,8 @@
  * each accepted entry the binder inflates a RewardsStampViewBinding, fills it via bindEntry, hides
  * the description when the entry has stock, and installs a click handler. Clicks go to the
  * listener passed to the adapter's constructor and are then reported to Sensors Data
- * auto-tracking.
+ * auto-tracking. The binder also hands out the item ids: they start from the entry's hash code,
+ * and entries that are not equal never share one, even when their hash codes collide.
  */
 package com.fenbetec.mtrmobile.v3.ui.redemption.adapter;
 
@@ -19,15 +20,23 @@
 
 import app.binding8.RewardsStampViewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StampCardAdapter extends BindingAdapter {
 
     public StampCardAdapter(StampCardItemBinder.OnItemClickListener onItemClickListener) {
-        // The only binder registered, so only StampCardCampaignEntry items are accepted.
+        // The only binder registered, so only StampCardCampaignEntry items are accepted. It also
+        // means that the binder sees every item of the list, so ids that are distinct within the
+        // binder are distinct within the adapter.
         addItemBinder(new StampCardItemBinder(onItemClickListener));
     }
 
     public static class StampCardItemBinder extends BindingItemBinder<RewardsStampViewBinding, StampCardCampaignEntry> {
         private final OnItemClickListener listener;
+        // One registry per binder: ids only have to be distinct within one list, and the entries
+        // it refers to are released together with the binder.
+        private final EntryIds entryIds = new EntryIds();
 
         /**
          * The listener may be null; clicks are then only tracked.
@@ -43,8 +52,9 @@
 
         @Override
         protected int getItemId(StampCardCampaignEntry model) {
-            // Item ids come from the entry's hashCode, so entries with equal hashes share an id.
-            return model.hashCode();
+            // The hashCode alone is not enough, since different entries may have equal hashes.
+            // Only entries that are equal to each other share an id.
+            return entryIds.idFor(model);
         }
 
         protected void bindEntry(RewardsStampViewBinding binding, StampCardCampaignEntry entry){
@@ -84,6 +94,34 @@
             bindEntry(binding, model);
         }
 
+        /**
+         * Remembers which entry owns which item id, so that different entries get different ids.
+         */
+        private static class EntryIds {
+            // Ids are never given back. Freeing one could move a displaced entry to another id
+            // while it is still in the list.
+            private final Map<Integer, StampCardCampaignEntry> owners = new HashMap<>();
+
+            /**
+             * Returns the id owned by the entry or by one equal to it. If there is none yet, the
+             * entry claims the first free id, counting up from its hash code.
+             */
+            int idFor(StampCardCampaignEntry entry) {
+                int id = entry.hashCode();
+                StampCardCampaignEntry owner = owners.get(id);
+                // The id may be taken by an entry with the same hash, or by one that was itself
+                // displaced from a lower id; both cases move on to the next number.
+                while (owner != null && !owner.equals(entry)) {
+                    id++;
+                    owner = owners.get(id);
+                }
+                if (owner == null) {
+                    owners.put(id, entry);
+                }
+                return id;
+            }
+        }
+
         public interface OnItemClickListener {
             void onItemClick(StampCardCampaignEntry entry, int position);
         }
